In the category list, the gaps between cells take space unevenly. Only the second and third cells of a row give up width for the gap, so the first column is drawn wider than the others. In a right-to-left layout the gaps also land wrongly: the first two columns touch, and a stray gap shows at the left outer edge.

Please make every column lose the same width, to within a pixel, in both the live wallpaper block and the image grid, and in both layout directions. The gap size, flush outer edges and row gaps should stay as they are.

Both offset methods follow the same rule today. A cell gets a left inset of the full horizontal spacing unless its position is a multiple of the column count, and its right inset is the constant 0. That puts a gap of the right size between neighbours in a left-to-right layout, but the whole cost of each gap falls on the cell to its right.

A grid layout manager hands each column an equal share of the width and takes the decoration insets out of that share. So an inset is not just empty space beside a cell; it is width removed from the cell. The first column loses nothing and the other two lose a full spacing each, which is why the first column ends up wider.

A spacing of 3 pixels and a column share of 360 pixels show it. Under the present lines, index 0 gets left 0 and right 0 and keeps 360 pixels, while indices 1 and 2 get left 3 and right 0 and keep 357. If cell heights are derived from widths, which is probably the case for some of these items, the mismatch would also show up vertically within a row.

The second fault has the same root: the inset is tied to the physical left side. In a right-to-left layout the grid places index 0 at the right edge and index 2 at the left edge. Index 0 has no left inset and index 1 has no right inset, so those two touch. Index 2 still carries its 3 pixels on the left, which is now the outer edge of the grid.

I want to split each gap between the two cells that border it, in proportions that give every column the same total. For a zero-based column index, the leading side gets the index times the spacing divided by the column count. The trailing side gets the spacing minus the same expression evaluated for the next index. The first column then has no leading inset and the last has no trailing one, so the outer edges stay flush.

With the same 3-pixel spacing and three columns, the leading and trailing pairs come out as 0 and 2, then 1 and 1, then 2 and 0. Each cell loses 2 pixels and keeps 358 of its 360. Each gap is still 3 pixels: 2 plus 1 between the first pair, and 1 plus 2 between the second.

Integer division needs a check, because a spacing will often not divide by three. With 2 pixels the pairs are 0 and 2, 0 and 1, then 1 and 0. Both gaps are still exactly 2, because the amount rounded off one cell's leading side reappears on its neighbour's trailing side. The widths lost are 2, 1 and 1, so the insets cause at most a one-pixel difference. Computing a single rounded share and reusing it would not keep the gap exact, which is why the trailing value is derived by subtraction.

A simpler alternative is half the spacing on both sides of every cell. That also evens out the widths, but it leaves half a gap at each outer edge, and hiding it would take negative padding on the list or a special case. The present design deliberately keeps gaps between cells only, so I prefer the proportional split, which preserves that without help from the surrounding layout.

For direction, I compute leading and trailing amounts first and only then map them to left and right, swapping them when the layout runs right to left. In the 3-pixel example, index 0 then gets left 2 and right 0, index 1 gets 1 and 1, and index 2 gets left 0 and right 2. The gaps are 3 again and the left edge is clean. I read the direction from the list's layout manager, since that is the object that decides which side column 0 goes on, and its accessor comes with the RecyclerView library already in use here.

The direction has to reach every place that sets a cell's insets: the live wallpaper branch, the image branch that follows a live block, and the image branch for a list without one. The last two each have a path that subtracts earlier ads and a path that does not. I pass it as an argument at all of these rather than holding it in a field, so the decoration gains no state that could go stale when the direction changes.

The arithmetic should exist once. The two offset methods differ only in which spacing they use, and a rule with rounding and mirroring in it is easy to get subtly different in two copies. I keep both methods as thin wrappers that choose their spacing and let a shared one do the calculation. The top inset keeps its present condition, so the first row still gets 0 and later rows get the vertical spacing, and bottom stays 0.

Positions are untouched: the index arithmetic around the ads and the live block feeds the same values into the offset methods as before. The ad position in the list without a live block keeps its all-zero rectangle, as do positions that belong to no section. A full-width ad still lines up with the rows around it, because the outermost cells have no outer inset in either direction. The comments that promise a zero right inset, or describe index 4 as getting a full left gap, become false and need rewording.

A test should pin the properties rather than only the numbers. For spacings of 1, 2 and 3 pixels and each direction, the two insets facing each other across a gap should add up to the spacing, the outer insets should be 0, and the per-cell totals should differ by no more than one. Concretely, index 4 at 3 pixels should give left 1, right 1 and the vertical spacing on top, while index 0 should give left 0 and right 2 left-to-right and the reverse right-to-left. Both image branches deserve a case with an ad ahead of the cell, so the column is still taken from the ad-free index.

@@ -2,9 +2,11 @@
  * Sets the gaps between cells in a category list that shows a block of live wallpapers followed by
  * an image grid with an optional full-width ad row. Each call maps the view's adapter position to
  * a zero-based grid index for its section, using the live-wallpaper and image counts from the
- * adapter. It then gives the cell a left gap unless it starts a row and a top gap unless it is in
- * the first row. Right and bottom are always 0, so gaps appear only between cells and never at the
- * outer edges.
+ * adapter. It then gives the cell a top gap unless it is in the first row, and splits each
+ * horizontal gap between the two cells beside it so that all columns lose the same width, give or
+ * take a pixel of rounding. The split is mirrored in right-to-left layouts. Bottom is always 0 and
+ * the outer sides of the first and last columns are 0, so gaps appear only between cells and never
+ * at the outer edges.
  */
 package com.soldaren.wallpaper.view.decoration;
 
@@ -46,6 +48,10 @@
 
         // The cast fails unless the RecyclerView's adapter is a CategoryListV2Adapter.
         CategoryListV2Adapter adapter = (CategoryListV2Adapter) parent.getAdapter();
+        // The layout manager decides which side the first column is on, so the direction is read
+        // from it.
+        boolean isRtl = parent.getLayoutManager().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
         int curPos = parent.getChildLayoutPosition(view);
         int totalSize = adapter.getItemCount();
         int liveWallpaperSize = adapter.getCurLiveWallpaperSize();
@@ -59,7 +65,7 @@
         // gaps, so curPos - 1 becomes the grid index.
         if (liveWallpaperSize > 0 && curPos >= 1 && curPos <= liveWallpaperSize) {
             // 动态壁纸分隔线
-            setLiveWallpaperOffset(outRect,numColumn,curPos - 1);
+            setLiveWallpaperOffset(outRect,numColumn,curPos - 1, isRtl);
         } else if (imageSize > 0 && liveWallpaperSize > 0 && curPos >= numColumn + liveWallpaperSize && curPos <= totalSize - 1){
             // 图片壁纸分隔线
             if (nativeAd.getAdStyle() == EAdStyle.FULLLINE) {
@@ -76,11 +82,11 @@
                     int frontAdNum = nativeAd.frontAdNum(actualAdPos, numColumn);
                     // Subtracting the ads that come earlier keeps the column arithmetic as if the
                     // ads were not in the list.
-                    setImageOffset(outRect,numColumn, actualAdPos - frontAdNum);
+                    setImageOffset(outRect,numColumn, actualAdPos - frontAdNum, isRtl);
                 }
             } else {
                 // Without full-line ads the images form a plain 3-column grid starting at index 0.
-                setImageOffset(outRect,3,curPos - liveWallpaperSize - numColumn);
+                setImageOffset(outRect,3,curPos - liveWallpaperSize - numColumn, isRtl);
             }
         } else if (imageSize > 0 && liveWallpaperSize == 0 && curPos >= 0 && curPos <= totalSize - 1){
             // With no live-wallpaper block the image grid starts at position 0.
@@ -89,10 +95,10 @@
                     outRect.set(0,0,0,0);
                 } else {
                     int frontAdNum = nativeAd.frontAdNum(curPos, numColumn);
-                    setImageOffset(outRect,numColumn, curPos - frontAdNum);
+                    setImageOffset(outRect,numColumn, curPos - frontAdNum, isRtl);
                 }
             } else {
-                setImageOffset(outRect,3,curPos);
+                setImageOffset(outRect,3,curPos, isRtl);
             }
         } else { // 其余位置不设间隔
             outRect.set(0,0,0,0);
@@ -100,33 +106,37 @@
     }
 
     /**
-     * With 3 columns, index 4 is in row 2 and column 2, so it gets top = verticalSpacing and left
-     * = horizontalSpacing, while index 0 gets neither.
+     * The live-wallpaper grid uses a fixed 1dp gap in both directions.
      */
-    private void setLiveWallpaperOffset(Rect outRect, int column, int position) {
-        int horizontalSpacing = dipHorizontalSpacing;
-        int verticalSpacing = dipVerticalSpacing;
-        // 第一行 top 无需设置间隔
-        final int top = position <= column - 1 ? 0 : verticalSpacing;
-        // 当前行的第一个左间隔为 0
-        final int left = position % column == 0 ? 0 : horizontalSpacing;
-        final int right = 0;
-        final int bottom = 0;
-        outRect.set(left, top, right, bottom);
+    private void setLiveWallpaperOffset(Rect outRect, int column, int position, boolean isRtl) {
+        setCellOffset(outRect, column, position, dipHorizontalSpacing, dipVerticalSpacing, isRtl);
     }
 
     /**
      * This uses the same rules as the live-wallpaper grid but with the app's image spacing instead
      * of a fixed 1dp.
      */
-    private void setImageOffset(Rect outRect, int column, int position){
-        final int horizontalSpacing = imgHorizontalSpacing;
-        final int verticalSpacing = imgVerticalSpacing;
+    private void setImageOffset(Rect outRect, int column, int position, boolean isRtl){
+        setCellOffset(outRect, column, position, imgHorizontalSpacing, imgVerticalSpacing, isRtl);
+    }
+
+    /**
+     * Splits each horizontal gap between its two neighbours so that every column gives up the same
+     * width, to within a pixel. With 3 columns and a 3px gap, the start and end insets are 0 and 2,
+     * 1 and 1, 2 and 0: each cell loses 2px and each gap is still 3px. The end inset is found by
+     * subtraction, so a gap keeps its exact size even when the spacing does not divide evenly.
+     */
+    private void setCellOffset(Rect outRect, int column, int position, int horizontalSpacing,
+                               int verticalSpacing, boolean isRtl) {
         // 第一行 top 无需设置间隔
         final int top = position <= column - 1 ? 0 : verticalSpacing;
-        // 当前行的第一个左间隔为 0
-        final int left = position % column == 0 ? 0 : horizontalSpacing;
-        final int right = 0;
+        final int columnIndex = position % column;
+        // 第一列起始侧间隔为 0，最后一列结束侧间隔为 0
+        final int start = columnIndex * horizontalSpacing / column;
+        final int end = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / column;
+        // 从右到左布局时左右互换
+        final int left = isRtl ? end : start;
+        final int right = isRtl ? start : end;
         final int bottom = 0;
         outRect.set(left, top, right, bottom);
     }
